loadAutoLoginInfo only ever looks at the first row of a companion app's user_info provider. If that row has an empty client id, country or language, the method returns null, even when a later row holds a usable account. The user is then treated as having nothing to log in with from that app.

The first row that has all three required values should be used, in the provider's order, and values from different rows must never be combined. The session key stays optional. A complete first row must give the same result as today, and null should remain the answer when no row qualifies.

Today loadAutoLoginInfo creates one AutoLoginInfo before the query and fills it from the cursor at a single position. The guard is cursor.count > 0, followed by cursor.moveToFirst(), and nothing calls moveToNext(). The cursor may therefore hold several rows, but only the first one can influence the result.

The decision about whether the data is usable comes much later, after the cursor has been closed in the finally block. At that point installedId, country and language must all be non-empty, otherwise the method returns null. This ordering is the cause of the problem: when the method finds out that the row is not good enough, it no longer has a cursor from which to try another row. The check has to move inside the walk over the rows.

Take a fromApp of fp and a cursor with two rows. The first has client_id "", country "US" and launguage "en"; the second has client_id "42", country "US" and launguage "en". Under the present code installedId becomes the empty string, the check after the finally block fails, and the result is null. With the check done per row, the first row is rejected, the second is accepted, and the caller gets an AutoLoginInfo with installedId "42", country "US", language "en" and loginType "AutoLogin.FP".

Now take a cursor whose first row is already complete, say client_id "7", country "DE" and launguage "de", with no session key. Today this gives an AutoLoginInfo with an installedId of "7". The new walk stops at that same row and gives the same values, whatever follows it. I considered preferring a later row that does have a session key, but the present rule says the session key is optional, and such a preference would switch accounts for users whose login works today. The first complete row in cursor order is the compatible choice.

The tempting shortcut is to keep the single AutoLoginInfo and simply loop over the rows, overwriting its fields until the check passes. With the present assignments that would happen to overwrite every field whose column exists, but its correctness would hang on that detail. One later condition, such as skipping empty values, would be enough to pair the client id of one account with the country of another. I therefore create a fresh AutoLoginInfo for each row, so a rejected row cannot leave anything behind. The cost is a small object per rejected row, which is negligible here.

The column positions belong to the cursor and not to a row, so they should be looked up once. I put the four indexes in a small private class, UserInfoColumns, built from the cursor after moveToFirst() has succeeded. The column names stay exactly as they are, including launguage, because they have to match what the companion app's provider exposes. Correcting that spelling on this side alone would make the lookup give -1 and lose the language.

A missing column keeps its present meaning: getColumnIndex gives -1, the >= 0 test fails, and the field stays unset. If one of the three required columns is missing, every row will normally fail the completeness check, so the walk reaches the end and the result is null, as it is now. I could return early in that case, but AutoLoginInfo probably decides for itself what an unset field contains, and checking the object's fields keeps that behaviour as it stands.

An empty cursor needs no separate count test. moveToFirst() returns false when there are no rows, so findCompleteRow returns null straight away. A null cursor from resolver.query is still tested before the helper is called. In both cases autoLoginInfo remains null and the method returns null after the finally block, which matches the present outcome.

Failures deserve a closer look, because the catch block prints the exception and lets the method carry on. At present an exception from getString leaves at least the field being read unset, and the later check turns that into null. In the new form an exception escapes from findCompleteRow before autoLoginInfo is assigned, so the variable is still null and the result is the same. The comment in the catch block points to a field check below it, which would no longer be there, so it has to describe the new reason. I do not skip over a row that throws and try the next one, because a failing cursor is a different situation from a row that merely has empty values.

The cursor handling stays in loadAutoLoginInfo. The query, the catch and the close in the finally block remain together, and findCompleteRow only moves and reads a cursor that it is given. After the null check the compiler can treat autoLoginInfo as non-null, because it is a local variable that no lambda captures, so the code that sets fromApp and loginType works on it unchanged. The signature does not change either.

The effect on callers is limited to cases that give null today. StartActivity uses the result with ?: continue while it goes through the app codes, so an app that was passed over because of an incomplete first row can now supply the login information. That is the intended difference. Whether a particular companion app actually returns more than one row still has to be checked against its provider; if it returns only one, the result is what it is now. The file header and the method's own documentation should both state the new rule, since the header currently promises the first row.

A test with a MatrixCursor behind a fake provider should pin down the two-row example above, including that no value of the rejected row appears in the result. It should also cover a complete first row followed by another complete row that has a session key, where the first must win. The remaining cases are an empty cursor, a cursor in which every row lacks one required value, and a cursor without the launguage column, all of which should give null.

@@ -1,9 +1,9 @@
 /*
  * Gathers auto-login data from a companion app chosen by a short app code. getMatchedPackage maps
- * the code to a PackageContexts lookup. loadAutoLoginInfo reads the first row of that package's
- * user_info content provider into an AutoLoginInfo. buildAutoLoginHash uses AutoLoginReader
- * instead and falls back to a composed key string. Both return null when the package context is
- * missing or the needed fields are empty.
+ * the code to a PackageContexts lookup. loadAutoLoginInfo reads that package's user_info content
+ * provider and turns the first row that has all the required fields into an AutoLoginInfo.
+ * buildAutoLoginHash uses AutoLoginReader instead and falls back to a composed key string. Both
+ * return null when the package context is missing or the needed fields are empty.
  */
 package app.login
 
@@ -16,6 +16,14 @@
 import java.util.Locale
 
 object AutoLoginHelper {
+
+    /** Positions of the user_info columns in one cursor; a missing column gives -1. */
+    private class UserInfoColumns(cursor: Cursor) {
+        val sessionKey = cursor.getColumnIndex("autologin_sessionkey")
+        val clientId = cursor.getColumnIndex("client_id")
+        val country = cursor.getColumnIndex("country")
+        val language = cursor.getColumnIndex("launguage")
+    }
 
     /**
      * Unknown codes give null; only the pt lookup ignores the locale manager.
@@ -31,6 +39,9 @@
         else -> null
     }
 
+    /**
+     * Uses the first complete row of the provider; gives null when no row is complete.
+     */
     fun loadAutoLoginInfo(
         appInfo: PackageContexts,
         fromApp: String,
@@ -38,7 +49,7 @@
     ): AutoLoginInfo? {
         val context = appInfo.context ?: return null
 
-        val autoLoginInfo = AutoLoginInfo(appInfo)
+        var autoLoginInfo: AutoLoginInfo? = null
         val resolver = application.contentResolver
 
         var cursor: Cursor? = null
@@ -50,35 +61,15 @@
             val sortOrder: String? = null
 
             cursor = resolver.query(uri, projection, where, selectionArgs, sortOrder)
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.moveToFirst()) {
-                    // A column missing from the cursor gives -1 and leaves its field unset.
-                    val keySessionKey = cursor.getColumnIndex("autologin_sessionkey")
-                    val keyClientId = cursor.getColumnIndex("client_id")
-                    val keyCountry = cursor.getColumnIndex("country")
-                    val keyLanguage = cursor.getColumnIndex("launguage")
-
-                    if (keySessionKey >= 0) {
-                        autoLoginInfo.sessionKey = cursor.getString(keySessionKey)
-                    }
-                    if (keyClientId >= 0) autoLoginInfo.installedId = cursor.getString(keyClientId)
-                    if (keyCountry >= 0) autoLoginInfo.country = cursor.getString(keyCountry)
-                    if (keyLanguage >= 0) autoLoginInfo.language = cursor.getString(keyLanguage)
-                }
-            }
+            if (cursor != null) autoLoginInfo = findCompleteRow(cursor, appInfo)
         } catch (e: Exception) {
-            // Query failures are only printed; the field check below decides the result.
+            // Query failures are only printed; autoLoginInfo stays null, as without a complete row.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
 
-        // The session key is optional, but installed id, country and language must all be
-        // non-empty.
-        if (TextUtils.isEmpty(autoLoginInfo.installedId)
-            || TextUtils.isEmpty(autoLoginInfo.country)
-            || TextUtils.isEmpty(autoLoginInfo.language)
-        ) return null
+        if (autoLoginInfo == null) return null
 
         autoLoginInfo.fromApp = fromApp
         // For example, fromApp fp gives AutoLogin.FP; Locale.ROOT keeps the upper-casing
@@ -87,6 +78,31 @@
 
         return autoLoginInfo
     }
+
+    /**
+     * Walks the rows in cursor order and stops at the first complete one. Each row fills its own
+     * AutoLoginInfo, so values of different rows are never mixed.
+     */
+    private fun findCompleteRow(cursor: Cursor, appInfo: PackageContexts): AutoLoginInfo? {
+        if (!cursor.moveToFirst()) return null
+
+        val columns = UserInfoColumns(cursor)
+        do {
+            val row = AutoLoginInfo(appInfo)
+            if (columns.sessionKey >= 0) row.sessionKey = cursor.getString(columns.sessionKey)
+            if (columns.clientId >= 0) row.installedId = cursor.getString(columns.clientId)
+            if (columns.country >= 0) row.country = cursor.getString(columns.country)
+            if (columns.language >= 0) row.language = cursor.getString(columns.language)
+            if (isComplete(row)) return row
+        } while (cursor.moveToNext())
+        return null
+    }
+
+    // The session key is optional, but installed id, country and language must all be non-empty.
+    private fun isComplete(info: AutoLoginInfo): Boolean =
+        !TextUtils.isEmpty(info.installedId)
+            && !TextUtils.isEmpty(info.country)
+            && !TextUtils.isEmpty(info.language)
 
     fun buildAutoLoginHash(appInfo: PackageContexts, secureKey: String): String? {
         if (appInfo.context == null) return null
